When a cover download fails in a way the task itself cannot catch, such as an Error thrown during the download, makeCall only logs a generic line and no failure event is posted for that cover. Listeners never learn that this cover failed. An interrupt while waiting is also swallowed, and the remaining downloads keep running. Both failures should be reported properly and should behave predictably.

makeCall waits on each future in submission order and catches three exceptions from get(). Each one is logged with a fixed "Ignoring ::" line and the loop moves on. DownloadCoverImageTask.call() catches every Exception, so an ExecutionException can only appear when the task throws an Error, for example an OutOfMemoryError while the cover is handled. In that case nothing is saved, no success event is posted, and makeCall posts no failure event either. Whoever listens for EBO_Download_Cover_Image_Event gets neither outcome for that GUID. The log line also has no GUID and no cause, so the failure cannot be traced.

The InterruptedException branch has a different flaw. get() clears the interrupt flag when it throws, and the catch neither restores the flag nor changes stopTask. The loop then calls get() on the next future, which blocks as normal while the worker keeps downloading. An interrupt meant to stop the service is silently lost.

The futures carry no GUID, and the catch only has aJob. So I keep a Map from each submitted future to its fileGuid and fill it in the same place where aList is filled. HashMap and Map are already imported, and FutureTask uses identity hashing, so lookups are cheap and exact. I considered switching to an indexed loop over aList with a parallel list of GUIDs. That would rewrite the whole wait loop for no extra gain. On ExecutionException I log at error level with the GUID and pass the ExecutionException itself to Log.e, the same way call() already passes its caught Exception. Then I post ACTION_FAILURE with an empty path, using the cause's message when there is one. I do not set stopTask there. A single cover blowing up with an Error is closer to the unexpected-exception path in call(), which lets the next cover run.

On InterruptedException I restore the interrupt with Thread.currentThread().interrupt(), set stopTask, and cancel the current job. The existing stopTask branch then cancels every later future without calling get() again, so the restored flag cannot make later waits throw. status[0] keeps whatever the last completed result set, and downloadService.shutdown() still runs after the loop. The CancellationException branch and all result-driven paths stay as they are.

Take covers A and B where A's task throws an OutOfMemoryError. Today the log reads "Ignoring :: Execution exception", no event is posted for A, and B downloads. With the new handling an error log names A, a failure event with A's GUID, an empty path and the Error's message is posted, and B still downloads. If the service thread is interrupted while waiting on A, today the wait on B resumes and B downloads anyway. With the new handling A is cancelled with interruption, B is cancelled before it starts, and makeCall returns with the thread's interrupt flag set. A test should pin down both outcomes: an Error-throwing task produces exactly one failure event carrying its GUID, and an interrupt leaves every later future cancelled.

@@ -82,6 +82,9 @@
 
         ArrayList<Future<DownloadResult>> aList = new ArrayList<>();
 
+        // Lets a failure reported by the executor be traced back to the cover it belongs to.
+        Map<Future<DownloadResult>, String> futureGuids = new HashMap<>();
+
         for (Map.Entry<String, String> entry : coverList.entrySet()) {
             String fileGuid = entry.getKey();
             String coverUrl = entry.getValue();
@@ -89,6 +92,7 @@
             if (!TextUtils.isEmpty(coverUrl)) {
                 future = downloadService.submit(new DownloadCoverImageTask(getApplicationContext(), fileGuid, coverUrl, mTraceID));
                 aList.add(future);
+                futureGuids.put(future, fileGuid);
             }
         }
 
@@ -123,9 +127,20 @@
 
                 }
             } catch (InterruptedException e) {
-                Log.w(TAG, "Ignoring :: Task was interrupted");
+                // The service thread was interrupted while waiting: keep the interrupt visible to
+                // the caller and let the stopTask branch cancel every cover still queued.
+                Log.w(TAG, "Interrupted while waiting for cover download, cancelling the rest");
+                Thread.currentThread().interrupt();
+                stopTask = true;
+                aJob.cancel(true);
             } catch (ExecutionException e) {
-                Log.w(TAG, "Ignoring :: Execution exception");
+                // call() catches every Exception, so this only happens when the task throws an
+                // Error; report the failure for that cover instead of dropping it silently.
+                String guid = futureGuids.get(aJob);
+                Throwable cause = e.getCause();
+                String errMessage = cause != null ? cause.getMessage() : e.getMessage();
+                Log.e(TAG, "Cover download failed unexpectedly, guid: " + guid + ", msg: " + errMessage, e);
+                sendLocalBroadcast(ACTION_FAILURE, errMessage, "", guid);
             } catch (CancellationException e) {
                 Log.w(TAG, "Ignoring :: Task was cancelled");
             }
